The GUI test helpers have their timings fixed in the code. Waiting for a dialog gives up after about 10 s, waiting for all dialogs to close gives up after about 5 s, and the sleep after a queued click, file choice or form submit is always 100 ms. On a slow virtual display these limits can be too short, and the only remedy today is editing the helpers. The wait and the settle time should be adjustable from outside, through the system properties `pwm.gui.wait` and `pwm.gui.settle`, both in milliseconds. Without them, every test should behave exactly as it does now.

The polling helpers all share the same shape. `dialogWith` and `dialog` loop 200 times with `pause(50)` between rounds, which comes to about 10 s. `noDialogShowing` loops 100 times with the same sleep, about 5 s. `answer`, `choose` and `fill` each queue an action on the event thread and then call `pause(100)`, so the action has run before the caller carries on. None of these numbers can be changed without editing the helpers. Each one is also written out at its own call site, together with comments that repeat it.

These limits matter because the tests run against real windows under Xvfb. A loaded build machine can take longer than 10 s to build and show a modal dialog. When `dialog` then fails with "no dialog …", or `dialogWith` returns null and the caller's `assertNotNull` fires, the failure says nothing about the code under test. The 100 ms settle sleep is more delicate still. If the click that `answer` queues has not finished when a test goes on to read the table or the clipboard, the test may see the old state.

I want two knobs, read once when the class loads. `WAIT_MS` comes from `Long.getLong("pwm.gui.wait", 10000L)` and sets the budget for finding a dialog. `noDialogShowing` gets half of it, which keeps today's ratio of 10 s to 5 s. `SETTLE_MS` comes from `Long.getLong("pwm.gui.settle", 100L)`, clamped to at least 0, and replaces the three `pause(100)` calls. The 50 ms poll interval becomes the named constant `POLL_MS`. It stays fixed, because it only controls how often we look, not how long we wait.

I use `Long.getLong` because it already handles the awkward inputs. An unset property gives the default, and so does one that cannot be parsed as a number. A bad `-D` value therefore quietly keeps today's timing rather than breaking class initialisation. A negative settle value would make `Thread.sleep` throw `IllegalArgumentException`, so `SETTLE_MS` is clamped with `Math.max(0L, …)`.

Converting a budget into a number of polls needs care at both ends, so a small `polls(long ms)` helper does the division. It returns at least 1, so a tiny or negative setting still checks the windows once instead of never looking. A `dialog` call that never looks would throw even when the dialog is already open. The helper also caps the count at `Integer.MAX_VALUE` before the cast to `int`, so a very large value cannot overflow into a negative loop bound. The loops keep their structure and only take `polls(...)` as their upper bound and `POLL_MS` as their sleep.

With the defaults, the behaviour is unchanged. `polls(10000)` is 10000 / 50 = 200, the same bound `dialogWith` and `dialog` use now. `polls(5000)` is 100, the same as `noDialogShowing` today. `SETTLE_MS` is 100, the same sleep `answer`, `choose` and `fill` use now. A run without the properties therefore goes through exactly the same loops and sleeps.

With `-Dpwm.gui.wait=30000`, `dialogWith` and `dialog` poll 600 times, about 30 s, and `noDialogShowing` polls 300 times, about 15 s. With a setting of 20, `polls(20)` is 0 before clamping and 1 after, so each helper looks once and then sleeps 50 ms before giving up. With `-Dpwm.gui.settle=400`, each of the three sleeps becomes 400 ms.

A test-only setting like this could also be an environment variable or a protected field that subclasses override. A system property fits better here. The build passes properties to the test JVM, and nothing else in the helpers has to change. A per-subclass field would not reach the static helpers such as `dialog` and `answer`, which tests call directly as statics.

One alternative is to drop the fixed settle sleep altogether and call `sync()` after each queued action. That does not work in general. When the click opens a modal dialog, the event that queued it does not finish until that dialog closes, so waiting on the queue would block the test. That blocking is the very reason `click` uses `invokeLater`. The settle sleep stays a sleep; it just gets longer when asked.

Several comments state the old numbers and would be wrong afterwards. The comment in `dialogWith` says 200 polls and about 10 s. The javadoc of `dialog` says "about 10 s". The comment in `noDialogShowing` says 100 × 50 ms. The comment in `answer` mentions "the 100 ms pause". Each of these gets rewritten in terms of the constants and their defaults. The comment in `choose` only says "the pause" and still holds as written.

Nothing a test calls changes name or signature. `dialog` still throws the same `AssertionError` with the same text, and `dialogWith` still returns null on timeout. `noDialogShowing` still returns a boolean, and `answer` still returns the message. The subclasses only use these helpers and `pause(50)` directly, and all of them keep compiling and behave the same under the defaults. The new constants are package-visible statics. A test with its own wait loop could probably reuse `WAIT_MS` and `polls`, though nothing has to.

To pin this down, a check should show that with no properties set the constants are 10000, 100 and 50. It should also show that `polls(10000)` is 200, `polls(5000)` is 100, and `polls(0)` and `polls(-5)` are both 1. Because the constants are read once when the class loads, testing the properties themselves would need a separate JVM. The `polls` arithmetic is therefore the part worth asserting directly.

@@ -127,6 +127,28 @@
         onEdt(() -> null);
     }
 
+    /**
+     * How long the polling helpers wait, in milliseconds. The default of 10 s can be raised with
+     * the system property `pwm.gui.wait` on a slow display; `noDialogShowing` waits half of it.
+     * A value that is not a number falls back to the default.
+     */
+    static final long WAIT_MS = Long.getLong("pwm.gui.wait", 10000L);
+
+    /**
+     * How long `answer`, `choose` and `fill` sleep after their queued action, in milliseconds.
+     * The default of 100 ms can be raised with the system property `pwm.gui.settle`; a negative
+     * value counts as 0.
+     */
+    static final long SETTLE_MS = Math.max(0L, Long.getLong("pwm.gui.settle", 100L));
+
+    /** The sleep between two polls. */
+    static final long POLL_MS = 50;
+
+    /** How many polls fit into `ms`, but at least one, so even a tiny setting looks once. */
+    static int polls(long ms) {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ms / POLL_MS));
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -138,39 +160,39 @@
 
     /** The showing dialog that holds a component matching the predicate. */
     static JDialog dialogWith(Predicate<Component> has) {
-        // Polls up to 200 times, 50 ms apart, which is about 10 s. On timeout it returns null, so
-        // the caller can assert with its own message.
-        for (int i = 0; i < 200; i++) {
+        // Polls every POLL_MS for about WAIT_MS, by default 200 times 50 ms apart, which is about
+        // 10 s. On timeout it returns null, so the caller can assert with its own message.
+        for (int i = 0; i < polls(WAIT_MS); i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find((JDialog) w, Component.class, has) != null) {
                     return (JDialog) w;
                 }
             }
-            pause(50);
+            pause(POLL_MS);
         }
         return null;
     }
 
     /**
-     * Matches on part of the title and waits up to about 10 s, then fails with an AssertionError
-     * instead of returning null.
+     * Matches on part of the title and waits up to about WAIT_MS (10 s by default), then fails
+     * with an AssertionError instead of returning null.
      */
     static JDialog dialog(String titlePart) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < polls(WAIT_MS); i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(titlePart)) {
                     return (JDialog) w;
                 }
             }
-            pause(50);
+            pause(POLL_MS);
         }
         throw new AssertionError("no dialog " + titlePart);
     }
 
     static boolean noDialogShowing() {
-        // Waits up to 100 × 50 ms, about 5 s, for every dialog to close. It returns false if one
-        // is still showing at the end.
-        for (int i = 0; i < 100; i++) {
+        // Waits up to half of WAIT_MS, by default 100 × 50 ms or about 5 s, for every dialog to
+        // close. It returns false if one is still showing at the end.
+        for (int i = 0; i < polls(WAIT_MS / 2); i++) {
             boolean any = false;
             for (Window w : Window.getWindows()) {
                 any |= w instanceof Dialog && w.isShowing();
@@ -178,7 +200,7 @@
             if (!any) {
                 return true;
             }
-            pause(50);
+            pause(POLL_MS);
         }
         return false;
     }
@@ -186,14 +208,14 @@
     /** Answers the showing message dialog with the given button and returns its message. */
     static String answer(String button) throws Exception {
         // Finds the dialog that holds a `JOptionPane` and reads the message before clicking.
-        // `String.valueOf` also covers messages that are not Strings. The 100 ms pause gives the
-        // queued click time to run.
+        // `String.valueOf` also covers messages that are not Strings. The SETTLE_MS pause (100 ms
+        // by default) gives the queued click time to run.
         JDialog d = dialogWith(c -> c instanceof JOptionPane);
         assertNotNull("no message dialog", d);
         JOptionPane pane = find(d, JOptionPane.class, p -> true);
         String message = String.valueOf(pane.getMessage());
         click(button(d, button));
-        pause(100);
+        pause(SETTLE_MS);
         return message;
     }
 
@@ -259,7 +281,7 @@
             chooser.setSelectedFile(new File(path));
             chooser.approveSelection();
         });
-        pause(100);
+        pause(SETTLE_MS);
     }
 
     /** Types into the text fields of the showing dialog with that title, in order, then clicks the button. */
@@ -276,7 +298,7 @@
             return null;
         });
         click(button(d, button));
-        pause(100);
+        pause(SETTLE_MS);
     }
 
     static String clipboard() throws Exception {
